Identity changes from the server are not applied as a unit. Refreshing several identities commits once per identity, so a failure partway leaves some updated and some not. Deleting an identity commits the row deletion first and then touches the list outside any transaction. Any exception inside one of these writes leaves the Realm transaction open. There is also no way to bring the stored identities fully in line with the list the server returns, so identities the server has dropped stay behind. Each identity change, including a full resync, should succeed or fail as one write.

The identity helpers each manage their own write transaction by hand. updateIdentity and addOrUpdateIdentity call beginTransaction, look the identity up with contains and indexOf, and then call commitTransaction. If anything between the two calls throws, the commit is never reached. That leaves an open transaction on App.getRealm(). Since Realm does not nest write transactions, most later setters in this class would then fail at their own beginTransaction.

updateIdentities is worse. It loops over updateIdentity, so three identities mean three separate commits. Its own comment admits that a failure partway leaves the earlier ones committed. A caller refreshing a user's identities can therefore end up with a half-applied refresh stored in Realm.

deleteIdentity does its work in two separate steps. It deletes the stored Identity rows with the matching id and commits. Only after that does it search the list with IterableUtils.find and remove the match, outside any transaction. On a managed list that removal would throw if a match were still there. Even where it works, the two halves of one deletion are not atomic.

Something is also missing. When the server sends the full set of identities a user currently has, the class can only replace entries it already holds, or replace and append. Nothing removes identities the server no longer reports, so stale logins stay attached to the user.

I want one private helper that runs an identity change inside a single transaction and cancels it when the change throws a runtime exception. The helper rethrows, so callers still see the same exception. It calls beginTransaction, runs a Runnable, and calls cancelTransaction before rethrowing on failure or commitTransaction on success. I use an anonymous Runnable rather than a lambda because the file already uses anonymous classes, as in the Predicate in deleteIdentity.

The Runnables only call private methods of User, and those methods touch the identities field. I do it this way so the field access stays inside the model class itself rather than in an inner class.

I considered converting every setter in the class to this helper. That would spread the change over eighteen unrelated setters, none of which has the batching problem. The setters also only assign one field, so they have little that can fail between begin and commit. The identity helpers are where the real multi-step writes live, so the change stays there.

For the shared lookup I add a private putIdentity(identity, addIfMissing). It takes indexOf once, where the old code called contains and then indexOf. Both rely on Identity's equality, so an index of at least zero means exactly what contains meant. updateIdentity passes false, addOrUpdateIdentity passes true, and updateIdentities loops putIdentity with false inside one write. An unknown identity still changes nothing, and the transaction still commits, as the existing comment says.

Deletion moves into one private removeIdentityWithId(id). It still uses IterableUtils.find, so it removes the first list entry with that id. Then it deletes every stored Identity row with that id through the same where/equalTo/deleteAllFromRealm query. The list removal now comes first and runs inside the transaction. On a managed list, deleting the rows alone would already drop them from the list. Removing first keeps the unmanaged case right as well, and a managed remove is now legal. The requirement that every list entry has a non-null id for the equals call is unchanged.

The new public operation is syncIdentities(fromServer). It runs in a single write. Each incoming identity is matched by id to an existing entry, replaced in place if found and appended if not, and its id is recorded in a set. Every remaining entry whose id is not in that set is then removed through removeIdentityWithId.

I match by id here rather than by equality. Removal is by id, and a server list is naturally keyed by id. Matching by equality could append a second entry with the same id whenever Identity's equals does not compare ids, which probably it does but still has to be checked. I collect the stale ids into a list before removing any of them, so the list is not modified while it is being iterated.

Here is an example. Suppose the stored list holds ids 1 and 2 and the server sends an updated id 2 and a new id 3. Under the present code, updateIdentities replaces 2 if it compares equal, ignores 3, keeps 1, and makes two commits. Under syncIdentities, 2 is replaced at its position, 3 is appended, and 1 is found stale and removed from the list and from Realm. The result is 2 and 3 in one commit. An empty incoming list removes every identity.

For the rollback, suppose updateIdentities gets three identities and the second replacement throws. Today the first one is already committed and the transaction opened for the second is left open. Now the whole transaction is cancelled and the exception propagates, so Realm keeps none of the three.

There are edge cases. If the server list contains the same id twice, the second copy overwrites the slot the first one took. If a stale id appears on two list entries, the first removal deletes both stored rows, and on a managed list those rows leave the list too. The second removal then finds nothing. A list entry with a null id still throws in the id comparison, as the existing helpers do, but the transaction is now cancelled instead of left open.

One caveat is that cancelTransaction only rolls back Realm state. On an unmanaged User, in-memory list changes made before the failure stay in the list. The helpers still assume getIdentities() is not null, as before.

Tests should pin down several things. updateIdentities should commit once, and a failure inside it should leave no identity changed in Realm and no open transaction. deleteIdentity should remove both the list entry and the stored rows in one write. syncIdentities should turn the example list of 1 and 2 plus a server list of 2 and 3 into 2 and 3, in that order. The class comment needs to say that identity changes, including the full resync, are single transactions cancelled on failure. The comments on updateIdentities and deleteIdentity have to drop their descriptions of per-identity commits and removal outside a transaction.

@@ -3,7 +3,9 @@
  * each @SerializedName giving the JSON key for its field. Most setters open and commit their own
  * write transaction on App.getRealm() around a single assignment, so they cannot run inside
  * another open transaction on that Realm; a few plain setters leave that to the caller. Identity
- * helpers read, replace, add or delete entries of the identities list, and derived checks answer
+ * helpers read, replace, add or delete entries of the identities list, or bring the whole list in
+ * line with the server's; each such change runs in one write transaction that is cancelled when
+ * the change throws, so a batch is kept whole or not at all. Derived checks answer
  * profile completeness, registration and the full avatar URL. Interests arrive as a non-stored
  * string list and are kept as a stored RealmList of Interest, with a static helper converting
  * between the two.
@@ -25,7 +27,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
@@ -334,63 +338,103 @@
         App.getRealm().commitTransaction();
     }
 
+    /**
+     * Runs one identity change inside a single write transaction on App.getRealm(); if the change
+     * throws, the transaction is cancelled before the exception is passed on, so Realm keeps none
+     * of the change and is not left with an open transaction. Like the setters, it cannot run
+     * inside another open transaction on that Realm.
+     */
+    private void writeIdentities(Runnable change) {
+        App.getRealm().beginTransaction();
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            App.getRealm().cancelTransaction();
+            throw e;
+        }
+        App.getRealm().commitTransaction();
+    }
+
     public void updateIdentity (Identity identity) {
 
-        // Replaces only an entry already in the list, found with contains and indexOf and so by
-        // Identity's equality; an unknown identity changes nothing but the transaction still
-        // commits.
-        App.getRealm().beginTransaction();
-        if(getIdentities().contains(identity)) {
-            getIdentities().set(getIdentities().indexOf(identity), identity);
-        }
-        App.getRealm().commitTransaction();
+        // Replaces only an entry already in the list, found with indexOf and so by Identity's
+        // equality; an unknown identity changes nothing but the transaction still commits.
+        writeIdentities(new Runnable() {
+            @Override
+            public void run() {
+                putIdentity(identity, false);
+            }
+        });
     }
 
     public void addOrUpdateIdentity (Identity identity) {
 
-        App.getRealm().beginTransaction();
         // Same lookup as updateIdentity, except an identity not found is appended at the end.
-        if(getIdentities().contains(identity)) {
-            identities.set(getIdentities().indexOf(identity), identity);
-        } else {
+        writeIdentities(new Runnable() {
+            @Override
+            public void run() {
+                putIdentity(identity, true);
+            }
+        });
+    }
+
+
+    public void updateIdentities (List<Identity> identities) {
+
+        // All identities are replaced in one transaction: three identities mean one commit, and a
+        // failure partway cancels the whole batch so none of the replacements reach Realm.
+        writeIdentities(new Runnable() {
+            @Override
+            public void run() {
+                for (Identity identity: identities) {
+                    putIdentity(identity, false);
+                }
+            }
+        });
+    }
+
+    public void deleteIdentity (Identity toDelete) {
+
+        // Removes the first list entry with toDelete's id and every stored Identity row with that
+        // id, not just the instance passed in, all in one transaction.
+        writeIdentities(new Runnable() {
+            @Override
+            public void run() {
+                removeIdentityWithId(toDelete.getId());
+            }
+        });
+    }
+
+    /**
+     * Replaces the entry equal to identity, or appends identity when addIfMissing is set; the
+     * caller holds the write transaction.
+     */
+    private void putIdentity(Identity identity, boolean addIfMissing) {
+        int index = getIdentities().indexOf(identity);
+        if (index >= 0) {
+            identities.set(index, identity);
+        } else if (addIfMissing) {
             identities.add(identity);
         }
-        App.getRealm().commitTransaction();
-    }
-
-
-    public void updateIdentities (List<Identity> identities) {
-
-        // Each identity goes through updateIdentity and so gets its own transaction: three
-        // identities mean three commits, and a failure partway leaves the earlier ones committed.
-        for (Identity identity: identities) {
-            updateIdentity(identity);
-        }
-    }
-
-    public void deleteIdentity (Identity toDelete) {
-
-        App.getRealm().beginTransaction();
-
-        // Removes every stored Identity row whose id equals toDelete's id, not just the instance
-        // passed in, and commits before the list is touched.
-        App.getRealm().where(Identity.class).equalTo("id", toDelete.getId()).findAll().deleteAllFromRealm();
-
-        App.getRealm().commitTransaction();
-
-        // IterableUtils.find returns the first entry with a matching id or null, and the removal
-        // below runs outside any transaction; each list entry needs a non-null id for the equals
-        // call.
+    }
+
+    /**
+     * Removes the first list entry with the given id, then deletes every stored Identity row with
+     * that id; the caller holds the write transaction. IterableUtils.find returns the first entry
+     * with a matching id or null, and each list entry needs a non-null id for the equals call.
+     */
+    private void removeIdentityWithId(final Long id) {
         Identity found = IterableUtils.find(getIdentities(), new Predicate<Identity>() {
             @Override
             public boolean evaluate(Identity object) {
-                return object.getId().equals(toDelete.getId());
+                return object.getId().equals(id);
             }
         });
 
         if (found != null) {
             identities.remove(found);
         }
+        App.getRealm().where(Identity.class).equalTo("id", id).findAll().deleteAllFromRealm();
     }
 
     public String getName() {
@@ -570,6 +614,58 @@
     }
 
     /**
+     * Makes the identities list match the server's list in one transaction: each incoming
+     * identity replaces the entry with the same id or is appended, and every entry whose id is not
+     * among the incoming ids is removed from the list and from Realm the way deleteIdentity removes
+     * it. An empty incoming list removes every identity; a failure cancels the whole sync.
+     */
+    public void syncIdentities (List<Identity> fromServer) {
+        writeIdentities(new Runnable() {
+            @Override
+            public void run() {
+                applyServerIdentities(fromServer);
+            }
+        });
+    }
+
+    private void applyServerIdentities(List<Identity> fromServer) {
+        Set<Long> keptIds = new HashSet<>();
+        for (Identity identity: fromServer) {
+            int index = indexOfIdentityWithId(identity.getId());
+            if (index >= 0) {
+                identities.set(index, identity);
+            } else {
+                identities.add(identity);
+            }
+            keptIds.add(identity.getId());
+        }
+
+        // Stale ids are collected first so the list is not changed while it is iterated.
+        List<Long> staleIds = new ArrayList<>();
+        for (Identity identity: getIdentities()) {
+            if (!keptIds.contains(identity.getId())) {
+                staleIds.add(identity.getId());
+            }
+        }
+        for (Long staleId: staleIds) {
+            removeIdentityWithId(staleId);
+        }
+    }
+
+    /**
+     * Position of the first entry with an equal id, or -1; each list entry needs a non-null id.
+     */
+    private int indexOfIdentityWithId(Long id) {
+        List<Identity> current = getIdentities();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike most setters here, setJoiningDate, setPayoutSchedule and setCreatorReferenceId assign
      * without a transaction, leaving that to the caller when the object is managed.
      */
